The waiting animation is started inside the constructor, before its drawable is even handed to the image and before the view is on screen, and nothing ever stops it. Depending on the platform version, that early start may never actually show motion. Once running, the frames keep cycling after the view is hidden or removed from its parent. The animation should run exactly while the view is attached and visible, stop when the view is hidden, its window goes away or it is detached, and resume when it is shown again. Callers should keep creating the view as they do now.

Today the view builds an AnimationDrawable from five frames at 200 ms each, marks it as repeating with setOneShot(false), and calls animationDrawable.start() at once. Only afterwards does it create the ImageView and call setImageDrawable on it. The drawable is held in a local variable, so after initAnimation returns, nothing in the class can reach it again. The class also overrides none of the view lifecycle callbacks. The header comment says this outright: the animation starts in the constructor.

That ordering causes two problems. First, when start() runs, the drawable has no callback yet, because no view owns it. Any frame it tries to schedule goes nowhere. Whether the image later picks the animation up on its own probably depends on the platform version, so the view relies on behaviour it does not control. Second, once the frames do cycle, they keep rescheduling every 200 ms, five frames a second, forever. That continues after the view is set to GONE, after the window behind it is hidden, and after the view is removed from its parent. The factory creates a fresh WaitView each time it is asked, so discarded instances that are still animating are a realistic outcome.

My fix is to tie the animation to the view's own lifecycle. I promote the drawable to a field, drop the start() call from initAnimation, and add one private routine that decides whether the frames should be running. The rule is that the view must be attached (getWindowToken() is non-null) and isShown() must be true, which covers the view and its ancestors. The routine starts the drawable when it should run and is not running, and stops it when it should not run and is running.

Four callbacks drive that routine. onAttachedToWindow and onVisibilityChanged call it after calling super. onDetachedFromWindow stops the drawable outright before calling super, since the view is leaving the window either way. onWindowVisibilityChanged uses the visibility it is passed: anything other than View.VISIBLE stops the frames, and VISIBLE defers to the routine. I cannot use isShown() for the window case, because isShown() reflects view visibility, not whether the window itself is visible. That case needs the new import of android.view.View.

The code suggests a couple of alternatives, and I reject both. One is to keep the start() in the constructor and only add a stop on detach. That would still leave the first start racing the missing callback, and it would not pause while hidden. Another is public start and stop methods for callers to invoke. But the only caller does nothing beyond constructing the view, and pushing lifecycle duty onto every caller is exactly the kind of step that gets forgotten. Keeping it inside the view means the factory call stays as it is and gets the right behaviour for free.

There is one subtle edge case. onVisibilityChanged can be dispatched while the FrameLayout super constructor is still running, before initAnimation has assigned the field. So both the routine and the stop paths check animationDrawable for null first. The field has no initializer, so nothing resets it after the super constructor returns. Another edge case is resuming. AnimationDrawable.start() begins again from the first frame after a stop(), so a view that is hidden and shown again restarts at frame one instead of mid-cycle. For a one-second waiting loop that is acceptable. The isRunning() checks also keep repeated visibility callbacks from restarting a loop that is already under way.

Two examples. A view is created, added to a visible parent, and then set to GONE. Under the present lines, start() fires in the constructor with no callback, the image may or may not animate, and after GONE nothing stops the 200 ms scheduling. Under the new lines, nothing happens in the constructor. Attaching calls the routine, which sees a window token and isShown() true and starts the loop. Setting GONE triggers onVisibilityChanged, isShown() turns false, and the loop stops. In the second example the view is simply removed from its parent. Today the frames keep cycling. With the change, onDetachedFromWindow stops them.

Beyond the code, the header comment has to change, because "The animation starts in the constructor" would become false. It should describe starting when attached and visible, and stopping when hidden or detached. The part about using AnimationDrawable alone, with no Timer or ScanAnimator, stays true. The inline comments about setOneShot(false) and the top margin are untouched. The constructor signature, the layout params, the gravity and the topMargin handling do not change, so the factory still gets the same view, laid out the same way.

A test should pin down the lifecycle. Before attachment, the drawable must report not running. After attaching to a visible window, it runs. setVisibility(GONE) stops it and setVisibility(VISIBLE) resumes it. A window visibility change to anything other than VISIBLE stops it. Detaching leaves it stopped. It is also worth checking that calling setVisibility(VISIBLE) twice in a row leaves a single running loop, not a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping five-frame waiting animation, each frame held 200 ms for a one-second cycle, in
- * an image centred at the top of a full-size FrameLayout. The animation starts in the constructor
- * and runs on AnimationDrawable alone, with no Timer or ScanAnimator involved.
+ * an image centred at the top of a full-size FrameLayout. The animation runs only while the view
+ * is attached to a visible window and shown, stops when it is hidden or detached, and restarts
+ * from the first frame when shown again. It runs on AnimationDrawable alone, with no Timer or
+ * ScanAnimator involved.
  */
 package com.dordalix.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +19,8 @@
 
 public class WaitView extends FrameLayout {
 	private int topMargin = 0;
+	// Kept so the lifecycle callbacks can start and stop the frames.
+	private AnimationDrawable animationDrawable;
 
 	public WaitView(Context context, int mode) {
 		super(context);
@@ -52,7 +57,7 @@
 								"pay_sdk_swiper_wait_swipecard_5"));
 
 		Drawable[] frames = { frame0, frame1, frame2, frame3, frame4 };
-		AnimationDrawable animationDrawable = new AnimationDrawable();
+		animationDrawable = new AnimationDrawable();
 
 		// false makes the frames repeat instead of stopping on the last one.
 		animationDrawable.setOneShot(false);
@@ -60,7 +65,8 @@
 			animationDrawable.addFrame(frames[i], 200);
 		}
 
-		animationDrawable.start();
+		// Not started here: the drawable has no owner yet and the view is not on screen.
+		// updateAnimationState() starts it once the view is attached and shown.
 
 		LayoutParams imageParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -75,4 +81,52 @@
 		super.addView(imageview);
 
 	}
+
+	/**
+	 * Runs the frames while the view is attached and shown, and stops them otherwise.
+	 */
+	private void updateAnimationState() {
+		// May be called from the super constructor before initAnimation has run.
+		if (animationDrawable == null) {
+			return;
+		}
+		boolean shouldRun = getWindowToken() != null && isShown();
+		if (shouldRun) {
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+		} else if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateAnimationState();
+		} else if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
 }
